The client can list, show, upload, sync and share online sessions, but it cannot remove one. A delete path on the server is already declared next to the other session paths, yet nothing in the service calls it. An intent sent with the command "delete" simply ends in an error. We want a way to delete an online session:

- as a direct call that returns the parsed server reply,
- as a batch call that reports which sessions were actually removed,
- and as a service command that answers the receiver with the raw reply, like "session" does.

The service class is the app's only gateway to the session server. Each public static call builds a query string, sends it through getJSONResponse, and parses the body with Gson into one of the nested reply classes. Among the path constants there is DELETE_URL, "/api/v1/sessions/delete". It is private and no method reads it, so the feature the constant points at is simply missing. A user who uploaded a session by mistake has no way to take it down from the app.

onHandleIntent has the same gap. It knows "session" and "checkmail", and its comment says any other command leaves body null. Today an intent with command "delete" therefore sends STATUS_RUNNING, then STATUS_ERROR with the text "No reply from the server for delete". It never touches the network. The UI fragments that start this service already handle all three status codes, so a new command fits into that flow without changes on their side.

I want the feature to mirror the existing "session" pair as closely as possible. showSession is a private helper that builds the query and returns the raw body. onHandleIntent forwards that body as text, and fetchOnlineSession parses it. I will add a private requestDelete(long sessionId, String loginSession) with the same argument order as showSession. It builds "login_session="+loginSession+"&id="+sessionId and sends it to host()+DELETE_URL. On top of it, a public deleteSession(String loginSession, long sessionId) parses the body. Its argument order follows getShareLink, the other public call addressed by token and id. The service command reads the same "sessionId" and "loginSession" extras the "session" command reads, so a caller can reuse the same intent shape.

The parameter names login_session and id are the ones showSession and getShareLink already send for a single session. I am not inventing a new query layout, only applying the existing one to the declared path.

I considered sending the delete as POST, since it changes server state. Two things argue against it. First, every id-addressed call in the class uses GET. Second, the POST branch of getJSONResponse splits each pair on "=" and reads temp[1]. A login_session that is empty would produce "login_session=", which splits to one element and throws ArrayIndexOutOfBoundsException. That is a runtime exception the method does not catch. GET avoids that trap and stays consistent with the neighbouring calls.

The reply needs a concrete class, because ApiJsonReply is abstract. I will add ApiDeleteReply extending ApiJsonReply with no extra fields. The caller only needs status and message to tell success from "fail" or an error. Gson ignores any data member the server might add, so the class does not have to guess its shape.

deleteSession follows the null-on-failure convention of login, downloadUnsyncedSessions, getShareLink and fetchOnlineSession. It catches any parse exception and returns null. Gson also returns null for a null body, so "no reply" and "unparsable reply" look the same to the caller, exactly as with fetchOnlineSession. I keep the same GsonBuilder with both date adapters, although the reply has no Date field. That keeps the method shaped like its siblings and harmless if a date ever appears in the reply.

A batch form is worth having because deletion usually happens from a list, where several sessions are selected at once. deleteSessions(String loginSession, long[] sessionIds) loops over the ids and calls deleteSession for each one. It returns a long[] of the ids the server confirmed, in the given order. Keeping this on the client means no new server contract: one request per id, the same as the single call. The return type matches ApiSyncReply.data, which is also a long[] of session ids, so callers already handle that shape.

Two edge cases shape the loop. JsonSession keeps -1 for an id the server never sent, and onHandleIntent falls back to -1 when the "sessionId" extra is missing. A negative id therefore means "no online session". The batch skips such ids without a request rather than sending id=-1 to the server.

The second case is a reply without a status. isSuccess() calls status.equals, so it throws NullPointerException when status is null, for example on a body of "{}". The batch therefore compares "success".equals(r.status) directly. Any null reply, missing status, "fail" or other status leaves that id out, and the loop goes on with the next id instead of aborting halfway through a selection.

Here is an example under the new lines. Say deleteSessions("TOKEN", new long[] {12, -1, 40}) runs, and the server answers {"status":"success"} for 12 and {"status":"fail","message":"..."} for 40. Two GET requests go out: host()+"/api/v1/sessions/delete?login_session=TOKEN&id=12" and the same with id=40. The -1 is skipped, and the result is {12}. With an empty array the result is an empty long[] and no request is made.

For the service path, an intent with command "delete", sessionId 12 and loginSession "TOKEN" now sends that same first request. The receiver gets STATUS_FINISHED with the body under "response". If the network fails it gets the unchanged STATUS_ERROR text, now naming a command that was actually tried.

Nothing existing changes behaviour. The "session" and "checkmail" branches, every reply class, and getJSONResponse itself stay as they are. The comments need to follow the change:

- the file header, which lists the null-returning calls and the commands the service answers;
- the class javadoc, which names the commands;
- the onHandleIntent remark about "these two" commands, which becomes three;
- a short comment on DELETE_URL saying how the delete call addresses the session.

A test should pin several things down. The query sent for a single delete should be "login_session=TOKEN&id=12" against the delete path, with GET. deleteSession should return null for an unparsable body and an ApiDeleteReply whose isFail() holds for a "fail" status. deleteSessions should skip negative ids with no request and keep input order in its result. It should survive a reply with no status without throwing. Finally, the "delete" service command should end in STATUS_FINISHED with the raw body under "response". The existing test style already points the class at a local server, since host() reads the "zenio.host" property on every call, so these cases can run against a stub that records the incoming query.

@@ -2,10 +2,10 @@
  * Connects the app to the session server over HTTP. Each public static call builds a query string,
  * usually from the login_session token, and sends it through getJSONResponse. The reply body is
  * then parsed with Gson into one of the nested reply classes, with Date fields read as GMT text.
- * login, downloadUnsyncedSessions, getShareLink and fetchOnlineSession return null when parsing
- * throws; uploadSession and fetchOnlineSessions let Gson exceptions through. Run as an
- * IntentService, it answers the "session" and "checkmail" commands to a ResultReceiver with the
- * raw body instead of parsed objects.
+ * login, downloadUnsyncedSessions, getShareLink, fetchOnlineSession and deleteSession return null
+ * when parsing throws; uploadSession and fetchOnlineSessions let Gson exceptions through. Run as an
+ * IntentService, it answers the "session", "checkmail" and "delete" commands to a ResultReceiver
+ * with the raw body instead of parsed objects.
  */
 package com.lorvaro.android.zenio.service;
 
@@ -60,8 +60,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Class to download and upload zenio session data. Run as a service it handles the "session" and
- * "checkmail" commands and answers the ResultReceiver passed under "receiver".
+ * Class to download, upload and delete zenio session data. Run as a service it handles the
+ * "session", "checkmail" and "delete" commands and answers the ResultReceiver passed under
+ * "receiver".
  */
 
 public class ZenioGolfComService extends IntentService {
@@ -79,6 +80,10 @@
     private static final String SYNC_URL = "/api/v1/sessions/sync";
     private static final String SHARE_URL = "/api/v1/sessions/share";
 
+    /**
+     * Removes one online session; addressed like the show and share calls, by login_session and
+     * id.
+     */
     private static final String DELETE_URL = "/api/v1/sessions/delete";
 
 	
@@ -191,10 +196,12 @@
 		// reply arrives.
 		receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 		String body = null;
-		// Any command other than these two leaves body null, which ends in STATUS_ERROR naming the
-		// command.
+		// Any command other than these three leaves body null, which ends in STATUS_ERROR naming
+		// the command.
 		if ("session".equals(command))
 			body = showSession(intent.getLongExtra("sessionId", -1), intent.getStringExtra("loginSession"));
+		else if ("delete".equals(command))
+			body = requestDelete(intent.getLongExtra("sessionId", -1), intent.getStringExtra("loginSession"));
 		else if ("checkmail".equals(command))
 			body = getJSONResponse("GET", host()+CHECKMAIL_URL, "comp_id="+intent.getIntExtra("compId", -1)+"&email="+URLEncoder.encode(intent.getStringExtra("email")), intent.getStringExtra("user"), intent.getStringExtra("password"));
 		Bundle b = new Bundle();
@@ -229,6 +236,13 @@
 
 	public static class ApiSessionReply extends ApiJsonReply implements Serializable {
 		public JsonSession data;
+	}
+
+	/**
+	 * Reply to a delete request. Only status and message are read: the session counts as deleted
+	 * when isSuccess() holds.
+	 */
+	public static class ApiDeleteReply extends ApiJsonReply implements Serializable {
 	}
 
 	public static class ApiSyncReply extends ApiJsonReply implements Serializable {
@@ -422,6 +436,14 @@
 		return getJSONResponse("GET", host()+"/api/v1/sessions/show", p, "", "");
     }
 
+    /** The reply body of the delete request for one session, or null when no reply came */
+    private static String requestDelete(long sessionId, String loginSession) {
+    	// Addressed like showSession and getShareLink; onHandleIntent passes this body on as text,
+    	// deleteSession parses it.
+    	String p = "login_session="+loginSession+"&id="+sessionId;
+		return getJSONResponse("GET", host()+DELETE_URL, p, "", "");
+    }
+
     public static ApiSessionReply fetchOnlineSession(long sessionId, String loginSession) {
     	String jsoR = "";
     	
@@ -444,6 +466,51 @@
 		return apiReply;
     	
     }
+    /**
+     * Deletes one online session; returns null when no reply came or it could not be parsed.
+     */
+    public static ApiDeleteReply deleteSession(String loginSession, long sessionId) {
+    	String jsoR = "";
+    	
+		jsoR = requestDelete(sessionId, loginSession);
+
+		Gson g = new GsonBuilder()
+		.registerTypeAdapter(Date.class, new DateSerializer())
+		.registerTypeAdapter(Date.class, new DateDeserializer())
+		.create();
+
+		ApiDeleteReply apiReply = null;
+		
+		try {
+			apiReply = g.fromJson(jsoR, ApiDeleteReply.class);
+		} catch (Exception e) {
+		}
+
+		return apiReply;
+    }
+
+    /**
+     * Deletes several online sessions one request at a time and returns the ids the server
+     * confirmed, in the order given. Negative ids, such as the -1 a JsonSession keeps when the
+     * server sent none, are skipped without a request; a missing or unparsable reply, or any
+     * status other than "success", leaves that id out and the loop goes on with the next.
+     */
+    public static long[] deleteSessions(String loginSession, long[] sessionIds) {
+    	List<Long> deleted = new ArrayList<Long>();
+    	for (long id : sessionIds) {
+    		if (id < 0)
+    			continue;
+    		ApiDeleteReply r = deleteSession(loginSession, id);
+    		// status is compared directly, since isSuccess() would throw on a reply without one.
+    		if (r != null && "success".equals(r.status))
+    			deleted.add(id);
+    	}
+    	long[] ret = new long[deleted.size()];
+    	for (int i = 0; i < ret.length; i++)
+    		ret[i] = deleted.get(i);
+    	return ret;
+    }
+
     /**
      * Fetch all my sessions
      * @param loginSession
